The hide/disable drop-down does not show its state, its structure or anything useful when no editor is open. When no editor is active it opens as an empty popup. The five categories sit in one flat run, although the markup, shape and link layers are a different sort of thing from the 2D and 3D element categories. The toolbar button also gives no sign that anything is hidden, so you have to open the menu to find out. The menu should always list the categories, in two visibly separated groups, and the button's tool tip should say how many categories are currently checked.

The action is a toolbar drop-down and also a pulldown delegate. Its menu is filled by populateMenu, which does nothing when getEditor() returns null. Otherwise it appends one ActionContributionItem for each entry of the actions list, using index -1 so the order of the list is kept. The constructor fills that list with five DisableAction instances in a fixed order: MARKUPS, SHAPES, LINKS, ELEMENTS_2D, ELEMENTS_3D. The menuShown listener disposes every item and calls populateMenu again, so each time the menu opens it is rebuilt from the current child actions.

The first weakness is the early return. If no editor is active, getMenu still creates a Menu, attaches the listener and returns it, but the menu has no items. In the cascading form, getMenu(Menu parent), this gives an empty submenu. In the toolbar form it gives a popup with nothing in it, if it is reached at all. setActiveEditor calls setEnabled with true only when a container element exists, so the button itself is probably greyed out then, but the pulldown delegate path does not go through that check. An empty menu tells the user nothing. It is better to always list the five categories and let each child decide its own enablement. The children already receive the same editor in setActiveEditor, so with no editor they are probably disabled. They appear as greyed entries, not as a blank popup.

The second weakness is grouping. MARKUPS, SHAPES and LINKS are drawing layers. ELEMENTS_2D and ELEMENTS_3D are element categories by dimension. Listing all five with no break makes the menu harder to scan. A separator before ELEMENTS_2D fixes this. JFace already has a contribution item for that, org.eclipse.jface.action.Separator, whose fill(Menu, int) creates a separator menu item. It fits the existing pattern of building contribution items and filling them at -1.

I considered two ways to mark where a group starts. One is to split actions into two lists. But actions is package-visible, and other code in the package may read it as the complete, ordered set of children, so it has to stay one list in menu order. I keep actions as it is and add a private list, groupStarts, holding the children that open a new group. A small private helper, addAction, appends a child to actions, records it in groupStarts when asked, and attaches a listener. The constructor then states the grouping next to the Disabler values, and nothing else depends on the index of ELEMENTS_2D. In populateMenu a separator goes in before a group-start child only when the menu already has items (m.getItemCount() > 0). If the first category ever starts a group, the menu still does not open with a stray separator.

The third weakness is the button. Its tool tip never changes, so the toolbar looks the same whether nothing or everything is checked. I keep the icon, because the file refers to only one image and I will not invent another path. Instead the tool tip carries the count. When no child is checked it is exactly UiStrings.hideMenu. When some are checked it is UiStrings.hideMenu followed by a space and the count in parentheses, as checked/total, with the total taken from actions.size(). Numbers and punctuation need no translation, so the visible text still comes from UiStrings and no new localized string is needed. A checked DisableAction probably means that the category is currently disabled in the editor. The tool tip only counts check marks and does not depend on that reading.

The count has to stay current. Child check marks can change in two ways. One is setActiveEditor, which passes the new editor to every child, and each child probably updates its check mark from it. The other is the user choosing an item, which toggles that child. A JFace IPropertyChangeListener on every child, reacting only to IAction.CHECKED, covers both. It is a single field, checkListener, registered in addAction. I also call updateToolTip once at the end of the constructor and once at the end of setActiveEditor. The constructor call gives a consistent starting text. The setActiveEditor call covers a new editor that leaves every check mark as it was, so no CHECKED event fires.

The listener is created in a field initializer that refers to updateToolTip. Field initializers run after the super constructor and before the rest of the constructor body, so checkListener already exists when addAction registers it. I do not remove the listeners in dispose(). dispose() comes from the menu-creator and delegate contracts and only releases the SWT menu, and the action may stay in use after it. The children belong to this object alone, so the listeners do not keep anything alive that would otherwise be freed.

Example one: an editor is open and MARKUPS and LINKS are checked. Now the menu opens with five items and no break, and the tool tip is the plain hideMenu text, or the toolbar's fallback to the action text, which is probably the same. After the change the menu has six items: the three layer entries, a separator, then the two element entries. The tool tip is hideMenu with " (2/5)" appended.

Example two: no editor is active and getMenu(Menu parent) is called for the cascading submenu. Now the submenu has zero items. After the change it has the five category items plus the separator, six in all. Each item's enabled state comes from its own action, and all check marks are probably clear, so the tool tip is plain hideMenu.

The menuShown listener needs no change in logic. It disposes every item from getItems(), and that includes separator items, so repeated shows still do not pile up duplicates. Its comment mentions only a duplicate set, so I extend it to say that separators are cleared as well. The comment at the top of the file says the menu is filled with contribution items for the children. That is no longer complete, so I update it to mention the grouping separator, the always-present entries and the tool tip count. The old comment "register editor-dependent actions" over the early return goes away along with the return.

Callers see the same public surface. GraphicalEditorContributor keeps a DisableMenuAction field and goes on constructing and using it as before. The constructor, run, runWithEvent, both getMenu overloads, init, dispose and setActiveEditor keep their signatures, and the actions list keeps the same five entries in the same order. What a caller or user notices is the separator, the items shown when no editor is present, and the changing tool tip text.

A test should check the following. A menu built with no editor has six items, and the fourth is a separator. With an editor the order is still MARKUPS, SHAPES, LINKS, separator, ELEMENTS_2D, ELEMENTS_3D. Showing the menu twice still yields six items, not twelve. Setting two children checked changes getToolTipText to the hideMenu text plus " (2/5)", and clearing them brings back the plain hideMenu text. Passing a different editor through setActiveEditor leaves the tool tip matching the children's new check marks.

@@ -1,7 +1,10 @@
 /*
  * A toolbar drop-down and pulldown delegate that gathers one DisableAction per Disabler category
  * into a menu. The constructor builds the five child actions once. Each getMenu call disposes the
- * previous SWT menu, creates a new one and fills it with contribution items for the children. A
+ * previous SWT menu, creates a new one and fills it with contribution items for the children,
+ * with a separator between the drawing layers (markups, shapes, links) and the 2D/3D element
+ * categories. The entries are listed even when no editor is active, and the tool tip of the
+ * button tells how many categories are checked. A
  * menuShown listener clears and refills the menu on every show. setActiveEditor passes the editor
  * on to all children, so their enablement and check marks follow it.
  */
@@ -20,6 +23,9 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Point;
@@ -46,16 +52,66 @@
 	 * Child actions, in the order their items appear in the menu.
 	 */
 	List<AbstractEditorAction> actions = new ArrayList<AbstractEditorAction>();
+
+	/**
+	 * Child actions that open a new group. A separator is drawn above each of them unless it would
+	 * be the first item of the menu.
+	 */
+	private final List<AbstractEditorAction> groupStarts = new ArrayList<AbstractEditorAction>();
+
+	/**
+	 * Keeps the tool tip in step with the check marks of the child actions, whether they change
+	 * through a new editor or through a click in the menu.
+	 */
+	private final IPropertyChangeListener checkListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (IAction.CHECKED.equals(event.getProperty())) {
+				updateToolTip();
+			}
+		}
+	};
 	
 	public DisableMenuAction() {
 		super(UiStrings.hideMenu, AS_DROP_DOWN_MENU);
 		setImageDescriptor(im.findImage("icons/eview16/MarkupPalette_view.png"));
 		setMenuCreator(this);
-		actions.add(new DisableAction(Disabler.MARKUPS));
-		actions.add(new DisableAction(Disabler.SHAPES));
-		actions.add(new DisableAction(Disabler.LINKS));
-		actions.add(new DisableAction(Disabler.ELEMENTS_2D));
-		actions.add(new DisableAction(Disabler.ELEMENTS_3D));
+		// Drawing layers first, then the element categories as a separate group.
+		addAction(new DisableAction(Disabler.MARKUPS), false);
+		addAction(new DisableAction(Disabler.SHAPES), false);
+		addAction(new DisableAction(Disabler.LINKS), false);
+		addAction(new DisableAction(Disabler.ELEMENTS_2D), true);
+		addAction(new DisableAction(Disabler.ELEMENTS_3D), false);
+		updateToolTip();
+	}
+
+	/**
+	 * Appends a child action to the menu order, optionally marking it as the start of a new group,
+	 * and lets its check mark drive the tool tip.
+	 */
+	private void addAction(AbstractEditorAction action, boolean startsGroup) {
+		actions.add(action);
+		if (startsGroup) {
+			groupStarts.add(action);
+		}
+		action.addPropertyChangeListener(checkListener);
+	}
+
+	/**
+	 * Shows on the button how many categories are checked, for example "(2/5)" after the menu
+	 * name. With nothing checked the plain menu name is shown.
+	 */
+	private void updateToolTip() {
+		int checked = 0;
+		for (AbstractEditorAction action : actions) {
+			if (action.isChecked()) {
+				checked++;
+			}
+		}
+		if (checked == 0) {
+			setToolTipText(UiStrings.hideMenu);
+		} else {
+			setToolTipText(UiStrings.hideMenu + " (" + checked + "/" + actions.size() + ")");
+		}
 	}
 
 	/**
@@ -82,11 +138,13 @@
 	}
 
 	private void populateMenu(Menu m) {
-		// register editor-dependent actions
-		if (getEditor() == null) {
-			return;
-		}
+		// The entries are listed even without an editor, so the menu never opens empty; each
+		// child's own enablement decides whether it can be chosen.
 		for (AbstractEditorAction action : actions) {
+			// A separator opens each new group, but never as the very first item.
+			if (groupStarts.contains(action) && m.getItemCount() > 0) {
+				new Separator().fill(m, -1);
+			}
 			// Index -1 appends each item, keeping the order of the actions list; a new
 			// contribution item is made on every fill.
 			new ActionContributionItem(action).fill(m, -1);
@@ -102,8 +160,9 @@
 	private void attachRefreshListener(final Menu targetMenu){
 		targetMenu.addMenuListener(new MenuAdapter(){
 			public void menuShown(MenuEvent e){
-				// Existing items are disposed first because populateMenu only appends; without
-				// this, each show would add a duplicate set.
+				// Existing items, separators included, are disposed first because populateMenu
+				// only appends; without this, each show would add a duplicate set of items and
+				// separators.
 				Menu autoMenu = (Menu) e.widget;
 				for (MenuItem item : autoMenu.getItems()) {
 					item.dispose();
@@ -164,5 +223,8 @@
 		for (AbstractEditorAction acc : actions) {
 			acc.setActiveEditor(action, targetEditor);
 		}
+		// A new editor may leave every check mark as it was, so no change event fires; refresh
+		// the count here as well.
+		updateToolTip();
 	}
 }
